When a generated Python script fails a join_group, it prints only "join group error:" and the exception text. Several joins in one script cannot be told apart. The printed error should name the group and, when -u is given, the user, so the failing statement can be found.

In the Python translation, every join_group statement is wrapped in a try block. Its except clause prints the fixed text "join group error: " followed by e.getMessage(). The Java execute path is more helpful: it rethrows a failed group lookup with the group value and its script location. But the generated script deliberately keeps going after an error. A translated script with a dozen join_group lines therefore produces a column of identical prefixes. Unless the backend message happens to mention the name, nothing says which group or user was involved.

The translation already has what it needs. It emits m_group.getReference() into rep.getGroup(...), and m_user.getReference() into rep.getUser(...) when -u is present. So these references are valid Python expressions in the generated scope, probably either a quoted literal or a variable declared through emitDeclarations. I can pass the same expressions as extra arguments to the print statement. I prefer that to splicing Utils.location(...) into the generated text. That helper returns a Java string of unknown form, and putting it inside a Python string literal risks breaking the quoting. The group and user values are also what a reader needs anyway. The output keeps the "join group error" prefix, so anything that scans for it still matches. Control flow is unchanged: errors are still printed and execution still goes on.

There are two cases. Without -u, the session user is used and has no reference, so only the group is named. With -u, both the group and the user are named. For example, if the group reference is "sales" and the user reference is who, the generated line is now print "join group error (group", "sales", "user", who, "):", e.getMessage(). At run time that prints something like join group error (group sales user bob ): followed by the message. Today the same failure prints only join group error: and the message. Without -u the line becomes print "join group error (group", "sales", "):", e.getMessage().

The comment above the except handling describes the old behaviour and needs updating. A test should translate statements with and without -u and check the emitted print line in each case.

@@ -117,9 +117,19 @@
 		undent();
 		println(out, "except ReportMartException, e:");
 		indent();
-		// In the generated script every join error is printed and execution goes on, whether or
-		// not a user was given.
-		println(out, "print \"join group error: \", e.getMessage()");
+		// In the generated script every join error is printed together with the group and, when
+		// -u was given, the user, and execution goes on.
+		if(m_user != null) {
+			println(out, "print \"join group error (group\", " +
+				m_group.getReference() + ", \"user\", " +
+				m_user.getReference() + ", \"):\", e.getMessage()"
+			);
+		}
+		else {
+			println(out, "print \"join group error (group\", " +
+				m_group.getReference() + ", \"):\", e.getMessage()"
+			);
+		}
 		undent();
 		out.flush();
 	}
